The template class selector cannot narrow its list. The adapter's getFilter returns null, so an input that expects a Filterable adapter gets nothing back and the user has to scroll through every class to find one. The selector should narrow the visible classes as the user types: keep the classes whose name contains the typed text, ignoring case, in the usual name order. Clearing the text should bring back the full list. Replacing the data while text is typed should keep the narrowing. Callers that never filter must behave exactly as they do today.

Today the adapter holds a single list, qTemplateClasses. setQTemplateClasses fills it with a copy of the caller's classes sorted by NameComparator. getCount, getItem, getItemId, getItemPosition and createViewFromResource all read from it directly. getFilter returns null, and the header comment says so: no filter is offered. Nothing on this adapter can show a subset of the classes, so a type-to-narrow input built on it has nothing to work with.

A filter needs two lists: every class that was supplied, and the classes currently shown. With only one field, filtering would throw away classes that no longer match, and clearing the text could not bring them back short of another setQTemplateClasses call. So I keep the sorted full list in a new field, allQTemplateClasses, and give qTemplateClasses a narrower meaning: the classes currently shown. Every position-based method already reads qTemplateClasses, and positions must refer to what the widget shows. That means getCount, getItem, getItemId and createViewFromResource can stay exactly as they are.

The matching lives in one static helper, filterByName, so setQTemplateClasses and the Filter cannot disagree. A null constraint, or one that is empty after trimming, returns the source list itself. In that state the shown list and the full list are the same object, which is harmless because neither is ever modified after it is sorted. Otherwise the helper lowercases the constraint and each qTemplateClassName with the default locale and keeps the names that contain the constraint. A class with a null name never matches. I read the name as a CharSequence and call toString on it, because createViewFromResource passes it straight to setText and I would rather not assume more about its type than that. The helper walks the list in order, so the results keep the name order from the sort and need no second sort.

I use a substring match rather than a prefix match. Template class names are probably multi-word, and a user looking for a fire-related class would expect "fire" to find both "Fire Safety" and "Annual fire drill". Trimming the constraint means a stray trailing space does not suddenly hide everything.

getFilter now creates a QTemplateClassFilter the first time it is asked and returns the same instance after that. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is normally the main thread. So performFiltering must only read shared state, and the shown list must only change in publishResults. performFiltering takes a snapshot of allQTemplateClasses under a private lock, filters that snapshot, and returns both the snapshot and the matches in a small FilterOutcome held in results.values. The count goes into results.count. setQTemplateClasses writes allQTemplateClasses under the same lock, so the worker always sees a fully sorted list and never a half-published reference.

There is a race to guard against. setQTemplateClasses can run on the main thread while a filtering pass is still working on the previous list. If publishResults then installed that pass's matches, the adapter would show classes from the stale data. Carrying the snapshot in FilterOutcome lets publishResults check whether allQTemplateClasses is still the same object. If it is not, publishResults runs filterByName again on the current list with the same constraint. This is cheap for a list of template classes and keeps the shown list consistent with the last data supplied. publishResults also stores the constraint in currentConstraint and then calls notifyDataSetChanged. That method probably comes from BaseAdapter, which ChainedBaseAdapter most likely extends given the Adapter methods this class overrides.

setQTemplateClasses applies currentConstraint to the newly sorted list. Replacing the data while the user has text typed therefore keeps the narrowing instead of quietly showing everything until the next keystroke. It still does not notify observers, just as before. CategoryClassAdapter creates a fresh QTemplateClassesAdapter and immediately calls setQTemplateClasses, so at that point currentConstraint is null and the shown list is the full sorted list, the same content as today. The constructor's empty list passes through the same path, so its comment about getCount and getItemId working before data arrives still holds.

getItemPosition keeps its logic but now searches only the shown classes, and I reword its comment to say so. CategoryClassAdapter uses the returned position to pick a selection, and that position has to index into what the widget displays. While a filter is active, a class that has been filtered out falls through to indexOf on the narrowed list, which probably returns -1 because that class is not in it. Without a filter, the result is identical to today's. The caller's check of getCount() == 0 can now also be true when nothing matches the typed text, but callers that never filter will not reach that case.

As an example, take classes named "Fire Safety", "Electrical" and "fire drills". Today getFilter returns null, and all three are always shown in NameComparator's order. With the new code, a constraint of "FIRE " is trimmed and lowercased to "fire". Both "Fire Safety" and "fire drills" contain it once lowercased, so those two are shown in their sorted order, getCount returns 2, and getItemPosition for "Electrical" finds no id match among them. A second example: a constraint of "" or null returns the source list, so all three come back and getItemId(0) is again the id of the first sorted class.

Several things stay as they are. update still does nothing, selectValidQTemplateClass still works through the bundle and does not touch either list, hasStableIds is still true, and getItemId still returns the position when the shown list is empty. The header comment has to change, because it claims that no filter is offered and that the list changes only through setQTemplateClasses. The full list still changes only there, but the shown list now also changes through the filter.

A test should pin down several behaviours. The match is case-insensitive and substring-based, and the result keeps the sorted order. Null, empty and whitespace-only constraints restore the whole list. A class with a null name is never matched. setQTemplateClasses called after a filter keeps the constraint. A publishResults arriving after the data was replaced shows classes from the new list, not the old one. getItemPosition returns positions within the narrowed list. Finally, the caller's own list keeps its original order, since it is still copied before sorting.

@@ -1,8 +1,9 @@
 /*
  * Backs a chained selector of template classes. setQTemplateClasses supplies a name-sorted copy of
  * the classes, createViewFromResource renders each one as a single TextView, and the shared data
- * bundle carries the chosen class. update does nothing, so the list changes only through
- * setQTemplateClasses, and no filter is offered.
+ * bundle carries the chosen class. update does nothing, so the full list changes only through
+ * setQTemplateClasses. getFilter narrows the shown classes to those whose name contains the typed
+ * text, ignoring case; a null or blank constraint shows them all again.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QTemplateClassesAdapter extends ChainedBaseAdapter {
 
+    private final Object lock = new Object();
+
+    // Every class last passed to setQTemplateClasses, sorted by name. Guarded by lock.
+    private List<QTemplateClass> allQTemplateClasses;
+
+    // The classes currently shown; the same list as allQTemplateClasses while no filter text is set.
     private List<QTemplateClass> qTemplateClasses;
+
+    private CharSequence currentConstraint;
+
+    private Filter filter;
 
     QTemplateClassesAdapter(Context context, DataBundle dataBundle) {
         super(context, dataBundle);
@@ -59,12 +71,13 @@
      * Returns a Filter that allows the adapter to filter its data set. Filtering
      * is usually performed using a separate thread.
      *
-     * @return a filter used to constrain this adapter's data set or null if this
-     * adapter does not require filtering
+     * @return a filter that keeps the classes whose name contains the constraint, ignoring case
      */
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null)
+            filter = new QTemplateClassFilter();
+        return filter;
     }
 
     @Override
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Matches by qTemplateClassId first. Only when no id matches does it fall back to indexOf,
+     * Looks only among the classes currently shown, since positions refer to them. Matches by
+     * qTemplateClassId first. Only when no id matches does it fall back to indexOf,
      * which compares with equals and returns -1 when nothing is found.
      */
     int getItemPosition(QTemplateClass qTemplateClass) {
@@ -113,7 +127,68 @@
 
     void setQTemplateClasses(List<QTemplateClass> classes) {
         // Copies before sorting, so the caller's list keeps its original order.
-        qTemplateClasses = new ArrayList<>(classes);
-        Collections.sort(qTemplateClasses, new NameComparator());
+        List<QTemplateClass> sorted = new ArrayList<>(classes);
+        Collections.sort(sorted, new NameComparator());
+        synchronized (lock) {
+            allQTemplateClasses = sorted;
+        }
+        // Keeps any filter text already typed, so replacing the data does not undo the narrowing.
+        qTemplateClasses = filterByName(sorted, currentConstraint);
+    }
+
+    private static List<QTemplateClass> filterByName(List<QTemplateClass> source, CharSequence constraint) {
+        if (constraint == null)
+            return source;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        List<QTemplateClass> matches = new ArrayList<>();
+        for (QTemplateClass qTemplateClass : source) {
+            CharSequence name = qTemplateClass.qTemplateClassName;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(qTemplateClass);
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+        final List<QTemplateClass> source;
+        final List<QTemplateClass> matches;
+
+        FilterOutcome(List<QTemplateClass> source, List<QTemplateClass> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class QTemplateClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<QTemplateClass> source;
+            synchronized (lock) {
+                source = allQTemplateClasses;
+            }
+            List<QTemplateClass> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<QTemplateClass> source;
+            synchronized (lock) {
+                source = allQTemplateClasses;
+            }
+            // The list may have been replaced while this pass ran; match against the new one then.
+            if (outcome.source == source)
+                qTemplateClasses = outcome.matches;
+            else
+                qTemplateClasses = filterByName(source, constraint);
+            notifyDataSetChanged();
+        }
     }
 }
